Publishing a news post sends the title and content almost exactly as typed. Only the two ends are trimmed. A title pasted with line breaks or long runs of spaces goes out on several lines or with odd gaps. Content with trailing spaces on its lines, or with many empty lines in a row, is stored with all of that padding, so posts look stretched and uneven. Titles should become a single line with single spaces. Content should keep its line structure and indentation, but lose trailing spaces and keep at most one blank line between paragraphs.

On the publish path the click handler reads `etTitle` and `etContent` from the binding. It turns a null Editable or string into an empty string and trims both ends with `StringsKt.trim`. Nothing looks inside the text. The trimmed strings are passed to the empty and comic checks and then straight into `NewsImageUploader` as `obj` (title) and `obj2` (content). Whatever a user pastes between the first and last visible character is uploaded unchanged: newlines inside a title, runs of spaces, trailing blanks on every line of the content, and whole screens of empty lines.

The title and content need different rules. A title is shown on one line, so every run of whitespace inside it, newlines and tabs included, should become one space. Content is multi-line prose, so its newlines matter and leading indentation on a line may be deliberate. For content I only want to drop spaces and tabs just before a line break, and squeeze three or more line breaks down to two, which keeps at most one blank line. I also turn `\r\n` and lone `\r` into `\n` first. Pasted text can carry those endings, and without that step the other two rules would miss them.

I put the two rules in small private static helpers on the listener and apply them right after each null-to-empty step. This way every later use sees the cleaned text: the comic title check, the empty-post check and the upload. I prefer this to normalizing only at the upload call. A check and an upload that see different strings would be confusing, even though none of the current checks would give a different answer. I keep the helpers in this class, next to the only code that builds the upload from the text fields. Their replacements come from `String.replaceAll` and `String.replace`, so no new import is needed.

Now the edge cases. The title is already trimmed before normalization, so collapsing inner whitespace cannot bring back whitespace at the ends. Java's `\s` covers ASCII whitespace only, so an ideographic space inside a title stays as it is. That is a conservative choice, not a gap I mean to close here. For content, trimming has already removed trailing whitespace at the very end. Stripping `[ \t]+` before each `\n` therefore handles every other line. A line made only of spaces becomes empty and can then join a run of newlines that gets squeezed. Indentation at the start of a line is never touched.

The comic rules still hold. The normalized title is still checked with the prefix removed and trimmed, and it is still rebuilt as `【漫画】` plus the trimmed rest. `" 【漫画】  "` is still blank after the prefix is removed and still shows the needs-title toast. `"【漫画】  Foo"` becomes `"【漫画】 Foo"` first and then `"【漫画】Foo"` in the rebuild, as before. The empty-post check cannot change its answer, because normalization never turns blank text into non-blank text or the reverse.

Two examples. With the title `"My\nweekend   log"` the current code uploads `"My\nweekend   log"`, and the new code uploads `"My weekend log"`. With the content `"Hello   \n\n\n\n\nWorld"` the current code uploads it unchanged. The new code first strips the three trailing spaces and then squeezes the five newlines, giving `"Hello\n\nWorld"`. The content `"a\r\n\r\n\r\nb"` becomes `"a\n\n\nb"` and then `"a\n\nb"`.

Two comments in the file become untrue and need fixing. The class header says the publish action only reads and trims the two fields. The inline comment before the title read says other text is trimmed at both ends, as though that were all. Both should describe the new cleanup. The order of the checks, the toasts, the session handling and the arguments to `launchWithLoading` stay as they are.

A test should feed the two helpers directly. For titles it should cover embedded newlines and tabs, and runs of spaces. For content it should cover trailing spaces before a newline, a space-only line, runs of exactly two and of more than two newlines, and `\r\n` input. It should also assert that a comic title with extra spaces after the prefix still comes out as the prefix followed directly by the text.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the publish-news screen, with kind choosing the action. Kind 0 passes exit
  * handling to the activity. Any other kind is the publish action: it reads and trims the title and
- * content, checks them in a fixed order, checks the session, and then starts an upload through the
+ * content, folds the title onto one line, tidies the content's line breaks, checks them in a fixed
+ * order, checks the session, and then starts an upload through the
  * view model with the loading flag set. Every path reports the click to the analytics helper
  * before it returns.
  */
@@ -64,11 +65,13 @@
                     Editable text = publishNewsBinding.etTitle.getText();
                     String titleText;
                     // A null Editable or string becomes an empty string, and other text is trimmed
-                    // at both ends.
+                    // at both ends. The title is then folded onto one line with single spaces,
+                    // e.g. "My\nweekend   log" becomes "My weekend log".
                     String obj = (text == null || (titleText = text.toString()) == null) ? null : StringsKt.trim(titleText).toString();
                     if (obj == null) {
                         obj = "";
                     }
+                    obj = normalizeTitle(obj);
                     publishNewsBinding = publishNewsActivity.binding;
                     if (publishNewsBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -80,6 +83,9 @@
                     if (obj2 == null) {
                         obj2 = "";
                     }
+                    // Content keeps its lines, but trailing spaces go and at most one blank line
+                    // is kept between paragraphs.
+                    obj2 = normalizeContent(obj2);
                     // In comic mode the title must hold text apart from the 【漫画】 prefix; e.g. "
                     // 【漫画】  " is blank once the prefix is removed and shows the needs-title toast.
                     if (publishNewsActivity.isComicMode() && StringsKt.isBlank(StringsKt.trim(StringsKt.removePrefix(StringsKt.trim(obj).toString(), "【漫画】")).toString())) {
@@ -131,4 +137,23 @@
                 return;
         }
     }
+
+    /*
+     * Folds a trimmed title onto one line: every run of whitespace, line breaks and tabs included,
+     * becomes a single space.
+     */
+    private static String normalizeTitle(String title) {
+        return title.replaceAll("\\s+", " ");
+    }
+
+    /*
+     * Tidies trimmed content: line endings become "\n", spaces and tabs at the end of each line
+     * are dropped, and three or more line breaks in a row are reduced to two. Leading indentation
+     * on a line is kept.
+     */
+    private static String normalizeContent(String content) {
+        String unified = content.replace("\r\n", "\n").replace('\r', '\n');
+        String stripped = unified.replaceAll("[ \\t]+\\n", "\n");
+        return stripped.replaceAll("\\n{3,}", "\n\n");
+    }
 }
